A split batch stores its head and tail primary keys only as strings. Every piece of code that needs the bounds as numbers has to parse them itself, and anything that compares them directly gets string order. In string order "9" comes after "10", so a perfectly valid long range looks inverted. The batch should be able to answer questions about its own key range: the bounds as longs, whether they are in order, whether a key falls inside, and an upper bound on its rows for long keys. The stored strings and the existing accessors must stay unchanged.

The class is a plain bean for one batch of a split task. The batch's key range lives in two String fields, headpk and tailpk. The field comment says it plainly: any ordering between them is string order unless the caller converts them. The getters and setters hand the raw strings back and forth and nothing else. The repository fills them straight from the fheadpk and ftailpk columns with getString. The analysis reader decides for itself whether to call Long.parseLong on each bound, based on the entity's primary key type. So knowledge about what the bounds mean sits outside the object that owns them.

That is the gap I want to close. The batch is defined by its range, yet it cannot say anything about that range. A caller that wants to check a batch, for example that the head is not past the tail or that a given key belongs to it, has to repeat the parsing. The trap is that the obvious shortcut, headpk.compareTo(tailpk), is wrong for long keys. With headpk "9" and tailpk "10", compareTo returns a positive number because '9' sorts after '1'. A batch holding keys 9 and 10 would look inverted. Numerically the same range is ordered and holds two distinct keys.

I want the range logic to sit in the entity and leave the stored form alone. The fields stay Strings, the existing getters and setters behave exactly as today, and the row mapping in the repository is untouched. The analysis reader's parameter code keeps compiling and gets the same values. The persisted columns are untouched, so nothing saved or exchanged changes.

The first piece is a pair of typed readers, getHeadpkAsLong and getTailpkAsLong, for batches with long keys. They go through one private static parser. A missing bound gets an IllegalStateException that names which bound is missing, instead of the bare NumberFormatException that Long.parseLong gives for null. A non-numeric bound still gets the NumberFormatException from Long.parseLong. I deliberately do not trim the value. The reader passes the raw string to Long.parseLong, and the helper should accept and reject exactly what that code does, so the two never disagree about a bound.

The second piece is comparison. I considered taking the key type enum the reader uses, but the entity does not import it today, and a boolean numericPk is enough to choose between the two orders. So isRangeOrdered(boolean) and containsPk(String, boolean) take that flag, and a containsPk(long) overload covers the common long case. All of them go through a private compareBounds. With the flag set, it parses both sides and uses Long.compare. Without it, it uses String.compareTo, and either bound missing is reported as unset state rather than a NullPointerException. I document containsPk as inclusive at both ends. That matches the way a head and tail key naturally delimit a batch, but whether the reader's query is inclusive at both ends still has to be checked so the two agree.

One edge case is worth writing down. In the string branch, the order is Java's natural String order, by UTF-16 code units. That is what the old field comment already described as string order. It may differ from a database collation, so the helper answers "is this ordered as Java strings," not "as the database sorts it." I keep it that way rather than guessing at a collation, and the documentation says string order explicitly.

A caller checking a pk of null against the range is asking a question with an obvious answer. containsPk returns false for a null key instead of throwing. Missing bounds are different: they mean the batch itself is incomplete, so they throw IllegalStateException. A hasRange method lets a caller test for both bounds without catching anything.

The third piece is setRange, in a long and a String overload, which sets both bounds together. The long overload stores String.valueOf of each value. That is the exact text Long.parseLong reads back in the reader, so a bound written this way round-trips. I do not validate order in setRange or in the existing setters. The repository calls the setters for every row it loads, and refusing an odd stored row there would change what loading does today. Validation stays a question the caller asks through isRangeOrdered.

The fourth piece is getNumericRangeWidth, next to the row count. For long keys, tail minus head plus one is the number of distinct keys the range can contain. That is an upper bound on totalcount, never the count itself, because keys can have gaps. I compute it with Math.subtractExact and Math.addExact, so a range spanning most of the long domain throws ArithmeticException instead of wrapping to a negative width. An inverted range throws IllegalStateException with both values in the message rather than returning a meaningless number.

Some comments become false or incomplete, so I mend them. The class header now says the bounds can also be read as longs and compared numerically or as strings. The field comment on the bounds no longer tells the caller to convert them, because the helpers do that on request. The totalcount comment keeps its statement that the count is set by callers and not derived from the bounds, and adds that the numeric width is only an upper bound.

Taking the example of headpk "9" and tailpk "10". Today the only available comparison, on the raw strings, calls the range inverted. With the new code, isRangeOrdered(false) still returns false, which honestly reports string order. isRangeOrdered(true) returns true, containsPk(10L) returns true, containsPk(11L) returns false, and getNumericRangeWidth returns 2. For headpk "abc" and tailpk "abd" with string keys, isRangeOrdered(false) is true and containsPk("abc", false) is true. Calling getHeadpkAsLong on that batch throws NumberFormatException, as the reader would if it were wrongly told the key is long.

Tests should fix these behaviours. The "9" and "10" pair should be ordered numerically but not as strings. containsPk should include both ends and exclude the values just outside, for long and string keys alike. setRange(long, long) should round-trip through the typed getters, including negative values and Long.MIN_VALUE. Width should be 1 for equal bounds and throw ArithmeticException for Long.MIN_VALUE to Long.MAX_VALUE. A missing head or tail should give IllegalStateException from the typed getters and the comparisons, and false from hasRange. A null pk passed to containsPk should give false.

Nothing else in the class moves. The id, taskid, entity number, batch number, status, timestamps and progress sign keep their fields and accessors unchanged. The two ITaskEntity getters are untouched, and the default constructor the repository relies on is still the implicit one.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one batch of a split task. It bounds the batch by head and tail primary keys
  * held as strings, and records its row count, a remark, and the status and timing fields shared
- * through ITaskEntity.
+ * through ITaskEntity. The key bounds can also be read as longs and compared either numerically
+ * or as strings, so callers need not repeat that conversion themselves.
  */
 package kd.bos.xdb.entity;
 
@@ -19,14 +20,15 @@
      */
     private int num; //批次
     /**
-     * Both bounds are Strings, so any ordering between them is string order unless the caller
-     * converts them.
+     * Both bounds are stored as Strings and the plain getters return them untouched. Ordering
+     * between them is Java string order unless numeric order is asked for through the range
+     * helpers, which parse both bounds as longs.
      */
     private String headpk; //头部主键
     private String tailpk;
     /**
      * Row count of this batch only, as a long; it is set by callers and not derived from the key
-     * bounds here.
+     * bounds here. For long keys the numeric width of the range is only an upper bound for it.
      */
     private long totalcount; //总条数
     private String remark; //标注
@@ -84,6 +86,23 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Number of distinct long keys between the bounds, both inclusive. This is an upper bound for
+     * the row count of a batch with long primary keys, never the count itself.
+     *
+     * @throws IllegalStateException if a bound is missing or the bounds are out of order
+     * @throws NumberFormatException if a bound is not a long
+     * @throws ArithmeticException if the width does not fit in a long
+     */
+    public long getNumericRangeWidth() {
+        long head = getHeadpkAsLong();
+        long tail = getTailpkAsLong();
+        if (head > tail) {
+            throw new IllegalStateException("headpk " + head + " is greater than tailpk " + tail);
+        }
+        return Math.addExact(Math.subtractExact(tail, head), 1L);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -100,6 +119,16 @@
         this.headpk = headpk;
     }
 
+    /**
+     * Head bound parsed as a long, for batches whose primary key is a long.
+     *
+     * @throws IllegalStateException if the head bound is not set
+     * @throws NumberFormatException if the head bound is not a long
+     */
+    public long getHeadpkAsLong() {
+        return parseLongBound("headpk", headpk);
+    }
+
     public String getTailpk() {
         return tailpk;
     }
@@ -108,6 +137,58 @@
         this.tailpk = tailpk;
     }
 
+    /**
+     * Tail bound parsed as a long, for batches whose primary key is a long.
+     *
+     * @throws IllegalStateException if the tail bound is not set
+     * @throws NumberFormatException if the tail bound is not a long
+     */
+    public long getTailpkAsLong() {
+        return parseLongBound("tailpk", tailpk);
+    }
+
+    /**
+     * Sets both bounds from long keys, stored in the form Long.parseLong reads back.
+     */
+    public void setRange(long headpk, long tailpk) {
+        this.headpk = String.valueOf(headpk);
+        this.tailpk = String.valueOf(tailpk);
+    }
+
+    /**
+     * Sets both bounds at once. No ordering is checked; use isRangeOrdered for that.
+     */
+    public void setRange(String headpk, String tailpk) {
+        this.headpk = headpk;
+        this.tailpk = tailpk;
+    }
+
+    public boolean hasRange() {
+        return headpk != null && tailpk != null;
+    }
+
+    /**
+     * Whether the head bound is not after the tail bound, numerically when numericPk is true and
+     * in Java string order otherwise.
+     */
+    public boolean isRangeOrdered(boolean numericPk) {
+        return compareBounds(headpk, tailpk, numericPk) <= 0;
+    }
+
+    /**
+     * Whether pk lies between the bounds, both inclusive. A null pk is never contained.
+     */
+    public boolean containsPk(String pk, boolean numericPk) {
+        if (pk == null) {
+            return false;
+        }
+        return compareBounds(headpk, pk, numericPk) <= 0 && compareBounds(pk, tailpk, numericPk) <= 0;
+    }
+
+    public boolean containsPk(long pk) {
+        return containsPk(String.valueOf(pk), true);
+    }
+
     public ShardTaskStatusEnum getTaskstatus() {
         return taskstatus;
     }
@@ -155,4 +236,21 @@
     public void setModifytime(Date modifytime) {
         this.modifytime = modifytime;
     }
+
+    private static long parseLongBound(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return Long.parseLong(value);
+    }
+
+    private static int compareBounds(String left, String right, boolean numericPk) {
+        if (numericPk) {
+            return Long.compare(parseLongBound("primary key bound", left), parseLongBound("primary key bound", right));
+        }
+        if (left == null || right == null) {
+            throw new IllegalStateException("primary key bound is not set");
+        }
+        return left.compareTo(right);
+    }
 }
